The diet material screen handles a missing connection badly. Pulling to refresh without a network hides a list that is already loaded and puts the no-internet text in its place. That text then stays after the connection returns, until the user refreshes by hand. A list already on screen should stay there and the user should get a brief no-internet notice. With nothing to show, the current message should still appear. In both cases the load that could not run should start by itself once a network is back, including when it came back while the screen was in the background.

The loading method has two branches, and the offline one is the weak spot. When `isInternet()` is false it stops the spinner, writes the `no_internet_` string into `noInternet`, hides `noData` and sets `rcv` to `View.GONE`. It does this whatever the screen was showing a moment earlier, so a failed refresh costs the user the list they already had.

The second half of the problem is that nothing remembers the failure. The branch sets some views and returns. Connectivity is only looked at inside `isInternet()`, which asks for the active network at the moment a load starts. If the network returns ten seconds later, no code in this path finds out, and the message goes on claiming there is no connection.

Take a first example: eight records are on screen, the device goes offline, and the user pulls to refresh. Today `getActiveNetworkInfo()` is null, the else branch runs, and `rcv` goes from visible to gone with only the message left. With the new code `rcv` is visible, its adapter is non-null and its item count is 8, so the spinner stops, a short toast shows the same string, and the eight rows stay where they are.

The second example is opening the screen with no network. `rcv` has no adapter yet, so the check for a list on screen is false and the user gets exactly the present views: message visible, `noData` and `rcv` gone. The difference is that `waitingForNetwork` is now true. When Wi-Fi connects, the system calls back, the retry sees the flag and an active network, and `loadLayout` takes its online branch. Today the message would simply stay.

For deciding whether there is something worth keeping I look at the `RecyclerView` itself rather than at `eBookList`. The list field is set to a fresh empty list before each request and the callback can swap it, so it describes the latest request and not necessarily what is drawn. Visibility plus the adapter's item count answers the real question, which is whether the user would lose rows. An adapter with zero items counts as nothing to keep, so that case falls back to the message.

When the list stays, I use a toast instead of making `noInternet` visible too. The present code never shows that text and the list together, so the layout probably stacks them in the same area, and overlapping text on rows would be worse than the current behaviour. The toast reuses the existing string, so no new resource is needed. The offline branch also leaves `eBookList` alone, which keeps the field and the displayed rows in step.

To learn that the network is back I register a `ConnectivityManager.NetworkCallback`. Polling would waste battery and still be late, and a connectivity broadcast receiver is the older, deprecated route. Registering needs the network-state permission, which `getActiveNetworkInfo()` already requires, so the manifest should not have to change. `registerNetworkCallback` needs API level 21, and the module's minimum level still has to be checked against that, though with these AndroidX dependencies it is probably met.

The registration lives between `onStart` and `onStop`. A screen in the background should not send requests or touch its views. Nothing is lost by that, because registering reports matching networks that are already up. If the user goes to system settings, turns Wi-Fi on and comes back, `onStart` registers again, the callback fires for the existing network, and the waiting load runs. The first load happens in `onViewCreated`, ahead of `onStart`, so the flag is already correct when the first report arrives.

Threading matters here. Network callbacks arrive on a background thread, while `loadLayout` sets view state. So the callback does nothing except put a task on a main-thread `Handler`, and the flag, the callback field and the views are only touched on the main thread. Several reports can arrive in quick succession, so scheduling first removes any pending task and then posts one, which collapses the burst into a single check.

There is a timing trap as well. `onAvailable` can arrive slightly before the system reports the new network as the active one, in which case `isInternet()` would still say no. I therefore also listen to `onCapabilitiesChanged`, which typically follows soon after. The retry returns early while there is no active network and leaves `waitingForNetwork` set, so a later report gets another go. Because that early return comes before `loadLayout`, a premature report does not bring up another toast either.

The flag is cleared at the top of the online branch, before the request is queued. Once the load has got that far, further capability reports, such as signal strength changes, find nothing waiting and do nothing, so ordinary online use sends no additional requests. If a queued request then fails, that stays with `FragmentCallback`, which is handed this fragment. I do not turn request failures into waiting loads, since a server error is not a missing network.

Teardown needs care too. A report could be in progress on the background thread just as `onStop` unregisters, and it might post its task after the pending one has been removed. Setting `networkCallback` to null in the same step and checking it in the retry covers that: a late task finds null and returns. If the fragment starts again later, a new callback is created, and its first reports pick up whatever is still waiting.

One consequence should be deliberate. If the list was kept after an offline refresh, the refresh the user asked for runs when the network returns, and the online branch hides `rcv` while it waits, as it does for any refresh. The rows therefore give way to the waiting text for a moment, without a new gesture. I accept that because the user did ask for fresh data. Keeping old rows visible during an online load would depend on how the callback presents its own results, which is a separate matter.

For tests I would pin down four things: an offline refresh with a non-empty adapter leaves `rcv` visible and the message hidden; an offline first load shows the message as it does now; a network report after either case queues exactly one request; and a report with nothing waiting queues none. A stop and start with the network restored in between deserves its own case. The comments that describe loading need to follow as well, notably the one on `reload`, which says the list is reset every time although the offline branch never resets it.

@@ -1,8 +1,9 @@
 /*
  * Lists diet study material for a course, loaded from the API in one request at offset zero.
  * loadLayout checks connectivity, shows a waiting state and queues the call with a
- * FragmentCallback built from this fragment and the number 12. Without a network it shows the
- * no-internet text instead. The refresh listener and list callback are separate classes, and the
+ * FragmentCallback built from this fragment and the number 12. Without a network it keeps a list
+ * that is already on screen, or shows the no-internet text when there is none, and loads by itself
+ * once a network is back. The refresh listener and list callback are separate classes, and the
  * static accessors at the end let them read the fragment's views and replace its list and adapter.
  * Tapping an item opens the PDF viewer with that item's link and title.
  */
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +60,17 @@
     private long downloadID;
     private List<AllRecordModel> eBookList;
     private Bundle args;
+    // True from a load that found no network until a later load can send its request.
+    private boolean waitingForNetwork;
+    // Non-null only between onStart and onStop. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingLoad();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +81,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_diet, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -111,19 +143,19 @@
         startActivity(pdfIntent);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private Boolean isInternet() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity here means only that some active network exists.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        return connectivityManager().getActiveNetworkInfo() != null;
     }
 
     private void loadLayout() {
         if (isInternet()) {
-            eBookRefresh.setRefreshing(true);
-            noData.setText(resources.getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            waitingForNetwork = false;
+            showLoading();
 
             // A fresh empty list is set before each request. The callback can swap it through
             // setEBookList.
@@ -134,18 +166,86 @@
             // Only offset zero is requested, so the fragment shows a single page of results.
             ApiClient.getInstance(getContext()).getApi().getDietList(params).enqueue(new FragmentCallback(this, 12));
         } else {
-            // With no network, the spinner stops and only the no-internet message stays visible.
-            eBookRefresh.setRefreshing(false);
-            noInternet.setText(resources.getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }
+            // The load is remembered and runs once a network is back.
+            waitingForNetwork = true;
+            showOffline();
+        }
+    }
+
+    private void showLoading() {
+        eBookRefresh.setRefreshing(true);
+        noData.setText(resources.getString(R.string.please_wait_));
+        rcv.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline() {
+        eBookRefresh.setRefreshing(false);
+        String message = resources.getString(R.string.no_internet_);
+        if (isListOnScreen()) {
+            // The loaded list stays usable, so the message is only a short notice.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to keep, only the no-internet message stays visible.
+        noInternet.setText(message);
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    private boolean isListOnScreen() {
+        return rcv.getVisibility() == View.VISIBLE
+                && rcv.getAdapter() != null
+                && rcv.getAdapter().getItemCount() > 0;
+    }
+
+    private void startWatchingNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // onAvailable can come before the network counts as active, so later reports
+                // give a waiting load another chance.
+                scheduleRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    // Called on a background thread, so the work moves to the main thread. A burst of reports
+    // ends in one check.
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.post(retryTask);
+    }
+
+    private void retryWaitingLoad() {
+        // A null callback means the screen stopped after this check was posted.
+        if (networkCallback == null || !waitingForNetwork || !isInternet()) {
+            return;
+        }
+        loadLayout();
     }
 
     // Accessors used by the refresh listener and the list callback
     public static void reload(DietFragment fragment) {
-        // Reruns the connectivity check and the offset-zero request, resetting the list each time.
+        // Reruns the connectivity check. With a network the list is reset and requested again from
+        // offset zero, without one the request waits until a network is back.
         fragment.loadLayout();
     }
 
